The receiver's secure cookie stays null until a set-cookie broadcast arrives on that same instance. If the space-URL or super-password results arrive first, for example because the screen was reopened after the cookie had already been stored, the cloud key handling gets null and the shared storage configuration is overwritten with null, although the cookie is sitting in settings. Those results should work with the stored cookie in that case, so that success does not depend on which broadcasts this instance has seen. Once a set-cookie broadcast has arrived, its value should be used as today.

The secureCookie field is per-instance state with a single source: the set-cookie branch fills it from the bindedEmail setting, as the header comment says. Three other places consume it: the assignment to StorageConfig.secureCookie, and the two constructions of CloudKeyHandler, one after a space-URL result and one after a successful super-password check. Each uses the field directly, so on an instance that has not had the set-cookie broadcast they all work with null. The header comment even describes this, but as a limitation nobody has dealt with rather than as something wanted.

The cause is that the cookie's lifetime and the receiver's lifetime differ. The cookie is kept in a setting, which outlives any one receiver. The receiver is created anew with its owner: SafeboxActivity builds one in a field initialiser, so each new activity object starts with an empty secureCookie. If the cookie was stored during an earlier visit, nothing guarantees that the set-cookie broadcast comes again before a space-URL or super-password result does. The StorageConfig case is the worse of the two, because that field is reached through the class and so is shared: a fresh receiver can replace a good value with null.

The tempting repair is to load the setting in the constructor, and I reject it. Because SafeboxActivity creates the receiver in a field initialiser, the activity passed in has no base context attached at that moment, and a settings read through it would probably fail. The read has to wait until a broadcast is being handled, when the activity is in use and the neighbouring branches already read settings through it. Loading at the top of onReceive would also work, but it would touch the settings for every action, including failures and results that never need the cookie.

So I want a small private method that answers the question at the point of use: return the field if it is set, otherwise read the bindedEmail setting through the activity. The three consumers ask it instead of the field. It reads the same key the field is documented as coming from, so there is no second idea of where the cookie lives, and nothing about what is stored changes.

I deliberately do not write the fallback value back into the field. The field keeps its present meaning, the value from the last successful set-cookie broadcast, and an early read that finds nothing does not stick: the next result simply reads again. The cost is one extra settings read per successful result on an instance without the broadcast, which is negligible here. It also means other code reading the public field sees exactly what it sees today.

Take a stored cookie of "abc" and a new receiver whose first broadcast is a successful space-URL get. Today CloudKeyHandler is constructed with null; afterwards it is constructed with "abc". With a successful space-URL set on the same instance, and a cloud key present in the session, StorageConfig.secureCookie becomes null today and "abc" afterwards. If the set-cookie broadcast has already put "abc" in the field, both versions hand over "abc" and the setting is not consulted again by these consumers.

When nothing has ever been stored, the result is whatever getStringSetting returns for a missing entry. That may be null or some default, and it still has to be checked that CloudKeyHandler copes with it; the set-cookie path relies on the same call, so it is probably no new kind of value. In the space-URL set branch the lookup happens in place, beside the spaceUrl read and before the message to the handler, so code reacting to that message still finds every field filled in.

Tests should pin the fresh-instance case for all three consumers with a cookie already in settings, and the case where the field differs from the setting, in which the field must win. One more check is that secureCookie itself is still null after a fallback. The header comment and the field's description both need to change too, since they would otherwise mislead the next reader about when null is passed on.

@@ -4,8 +4,9 @@
  * A space-URL set result publishes the session's cloud key to StorageConfig and to the handler. A
  * space-URL get or super-password result saves the returned cookie and space URL, then passes the
  * cookie to CloudKeyHandler. The super-password failure codes show a countdown or lockout dialog.
- * secureCookie is filled only by the set-cookie branch, so later branches pass null until that
- * broadcast has arrived on this instance.
+ * secureCookie is filled only by the set-cookie branch. Until that broadcast has arrived on this
+ * instance, the other branches read the stored cookie from the same setting instead, because the
+ * cookie may have been stored while an earlier instance was listening.
  */
 package ws.cysano.im.ui.vault.receiver;
 
@@ -45,8 +46,10 @@
     public RefreshListener callback;
 
     /**
-     * Loaded from the bindedEmail setting when a set-cookie broadcast succeeds. Later branches
-     * hand it to CloudKeyUploadThread, CloudKeyHandler and StorageConfig.secureCookie.
+     * Loaded from the bindedEmail setting when a set-cookie broadcast succeeds, and null before
+     * that. The set-cookie branch hands it to CloudKeyUploadThread. The branches that feed
+     * CloudKeyHandler and StorageConfig.secureCookie go through currentSecureCookie() instead of
+     * reading this field directly.
      */
     public String secureCookie;
 
@@ -74,6 +77,22 @@
         this.activity = activity;
         this.callback = callback;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the cookie from the last successful set-cookie broadcast, or the stored one when
+     * this instance has not received that broadcast yet.
+     *
+     * The setting is read here and not in the constructor, because the receiver can be created
+     * before the activity is ready to be used as a context. The value read is not kept in
+     * secureCookie, so a cookie that is stored later is still picked up.
+     */
+    private String currentSecureCookie() {
+        if (secureCookie != null) {
+            return secureCookie;
+        }
+        return SettingTable.getStringSetting(
+                PreferenceStore.bindedEmail, activity);
     }
 
     @Override
@@ -116,7 +135,9 @@
                 StorageConfig.cloudAesKeyHash = Base64.encodeToString(new Md5Hasher()
                         .md5(UserSession.getInstance().cloudKey),
                         Base64.URL_SAFE | Base64.NO_WRAP);
-                StorageConfig.secureCookie = secureCookie;
+                // StorageConfig is shared, so a fresh receiver must not replace its cookie with
+                // null while a stored one exists.
+                StorageConfig.secureCookie = currentSecureCookie();
 
                 StorageConfig.spaceUrl = SettingTable.getStringSetting(StorageConfig.spaceUrlPrefKey, activity);
                 // Sent only after every StorageConfig field above is set, so code reacting to what
@@ -142,7 +163,7 @@
                             .saveSetting(StorageConfig.spaceUrlPrefKey, spaceUrl, context);
 
                 }
-                new CloudKeyHandler(activity, handler, secureCookie)
+                new CloudKeyHandler(activity, handler, currentSecureCookie())
                         .handleKeyInfo(cookie);
             }
         } else if ("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD".equals(action)) {
@@ -192,7 +213,7 @@
                         SettingTable.saveSetting(StorageConfig.spaceUrlPrefKey,
                                 spaceUrl, context);
                     }
-                    new CloudKeyHandler(activity, handler, secureCookie)
+                    new CloudKeyHandler(activity, handler, currentSecureCookie())
                             .handleKeyInfo(cookie);
                     break;
             }
